The competition album list always lays its cells out in two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each cell takes half of that width, so only a few albums fit on screen and there is a lot of scrolling. Wider windows should show more albums per row, up to four. The layout should follow a width change while the screen stays open, and cells in a row should keep equal widths and even gaps. Ordinary phone-width windows must look exactly as they do today.

The grid is built once in onCreate with a GridLayoutManager whose span count is the literal 2. Nothing there looks at how much room the window has, so the width of a cell is simply half of whatever the screen offers. On a 360dp phone that is 180dp per cell, which suits an album tile. On an 800dp tablet it is 400dp per cell, which is far more than a tile needs and pushes most albums off the first screen.

The number 2 is also baked into a second place. The item decoration takes the adapter position modulo 2 and gives even positions the wide gap on the left and odd positions the wide gap on the right. If I change only the span count, the decoration still believes in two columns. With three columns, position 2 sits in the last column but is treated as a left cell, so it gets DP_12 on its inner side and only DP_4 at the screen edge. The two have to change together, and the decoration should ask the layout manager for the column count instead of holding its own copy.

For the count itself I want a rule based on width in dp, not on orientation or a tablet flag. Orientation says nothing about split screen, where a landscape tablet can give the app a narrow strip. Configuration.screenWidthDp describes the width available to the app, so it covers rotation, large devices and resized windows with one number. A column is added once every column can be at least 200dp wide, which means dividing the width by 200 and holding the result between two and four.

On example widths, 360dp divides to 1 and is raised to 2, and 599dp divides to 2. Both give the two columns that the fixed value gives now. At 600dp the result is 3, where today it is 2 with 300dp cells. At 800dp it is 4, with 200dp cells in place of 400dp ones. A 1280dp window divides to 6 and is held at 4. If the platform reports the width as undefined, that constant is 0 and the lower bound still yields two columns, so no separate branch is needed.

The upper bound is not only a matter of taste. The existing spacing puts DP_12 at the outer edges and DP_4 on each side of the inner gap. When those amounts are shared equally among the columns, each cell's share shrinks as columns are added. At nominal values of 12 and 4 the share is 16 with two columns and 12 with four, so at four columns the first cell's left gap uses up its whole share. With five columns its right inset would have to be negative, so four is where this spacing stops making sense.

The simplest extension of the decoration would be DP_12 on outer sides and DP_4 on every inner side. That looks right for the gaps but not for the tiles. A middle cell of three would lose 8 to insets while an edge cell loses 16, and since the layout manager hands out equal spans, the middle tile would come out wider than its neighbours. Covers in one row would then differ in size, which is the sort of unevenness people notice.

So I spread the insets across the row. With edge as DP_12 and gap as twice DP_4, the left inset of a column is the edge minus a step that grows with the column index, and the right inset is whatever completes the gap to the next column's left inset. For three columns at nominal 12 and 4, the integer results are 12 and 1, then 7 and 6, then 2 and 12. Neighbouring insets add up to 8 each time, the outer edges are 12, and the totals per cell are 13, 13 and 14, equal to within a pixel of rounding.

The two-column case must not move at all, and the formula guarantees this rather than merely approximating it. Twice the edge minus the gap is twice DP_12 minus twice DP_4, which always divides evenly by two. Column 0 therefore gets DP_12 on the left and DP_4 on the right, and column 1 gets DP_4 and DP_12. Position 3, for instance, is column 1 under both the old modulo and the new one and receives the same pair of values.

One detail in the present decoration is easy to lose. A view without an adapter position reports -1, and -1 % 2 is -1 in Java, so neither branch matches and only the top and bottom insets are set. A general formula would happily compute something odd from a negative column. I keep the horizontal part behind a check that the position is not negative, so such a view still gets only DP_13 above and DP_2 below.

The second half of the need is following a width change while the screen is open. If the activity is recreated on rotation, onCreate picks the right count by itself. Whether the manifest declares that it handles size changes still has to be checked, but if it does, onConfigurationChanged is the only signal, so I override it and recompute from the new configuration. When the count is unchanged it stops there, so a keyboard or locale change does not trigger a pointless layout.

Changing the span count alone is not enough in that path. RecyclerView keeps the insets it has computed for attached children and would reuse them, so tiles laid out for two columns would carry their old gaps into a three-column row. Calling invalidateItemDecorations after setSpanCount makes it ask the decoration again. That is why both the RecyclerView and its layout manager become fields. I do not replace the layout manager or the adapter, because either would risk the scroll position and rebuild tiles for nothing, and no new request is needed since the albums themselves have not changed.

The decoration gains enough arithmetic that I prefer it as a named inner class to an anonymous one in the middle of onCreate. It stays an inner class because it needs styleNumbers and the layout manager from the activity. The column rule becomes a small static method taking a width in dp, visible within the package, so that it can be exercised without a device of every size.

Nothing changes for whoever opens the screen. The competition management screen and the web view both call launch with a context and a competition, and that call keeps its shape. What they will notice is only the denser grid in wide windows. The tile layout itself lives with the adapter, and it probably stretches to the width it is given. It is worth checking that no cover size there is derived from half the screen width, since that would look wrong at three or four columns.

Tests should pin the boundaries of the rule: 0, 360 and 599 give two, 600 and 799 give three, 800 and 1280 give four. For the spacing, the two-column insets should be compared with DP_12 and DP_4 directly, and the three-column case should check that facing insets sum to twice DP_4 and that the outer ones equal DP_12. A last case should deliver a configuration going from 360dp to 800dp to a created activity and check that the span count follows, then returns to two when the width does.

@@ -1,5 +1,6 @@
 /*
- * Lists the albums of one competition in a two-column grid, with a "new album" header cell first.
+ * Lists the albums of one competition in a grid, with a "new album" header cell first. The grid has
+ * two columns in phone-width windows and up to four in wider ones.
  * It reads the competition from the launch intent, stores it in AlbumGlobal, and requests the list
  * through NetworkFactory.getCompAlbumList. Requests run on creation, on pull-to-refresh, on
  * load-more, and when a matching AlbumUpdateEvent arrives over EventBus. Every successful
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,21 @@
     private AlbumRecyclerAdapter albumAdapter;
     private SmartRefreshLayout refreshLayout;
     private static final String EXTRA_DATA = "compData";
+    /**
+     * Column count for phone-width windows, and the lower limit for every other width.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper limit for wide windows. With more columns than this, the outer gap would no longer fit
+     * into one cell's share of the spacing.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A column beyond MIN_COLUMNS is added only when every column stays at least this wide.
+     */
+    private static final int MIN_ALBUM_WIDTH_DP = 200;
+    private RecyclerView rvContent;
+    private GridLayoutManager albumLayoutManager;
     private String competitionId, seasonId;
     private int sportType;
     /**
@@ -97,30 +114,12 @@
         MethodBean.setTextViewSize_36(tvTitle);
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshLoadMoreListener(this);
-        RecyclerView rvContent = findViewById(R.id.rv_content);
-        // Two columns. Each album and the header take one cell each.
-        rvContent.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
-        rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Even positions form the left column and get the wider outer gap on the left, odd
-                // positions the right. For example, position 3 gets DP_4 on the left and DP_12 on
-                // the right. A position of -1 gives -1 here, so only the top and bottom offsets
-                // are set.
-                int dir = parent.getChildAdapterPosition(view) % 2;
-                if (dir == 0) {
-                    outRect.left = styleNumbers.DP_12;
-                    outRect.right = styleNumbers.DP_4;
-                } else if (dir == 1) {
-                    outRect.left = styleNumbers.DP_4;
-                    outRect.right = styleNumbers.DP_12;
-                }
-                outRect.top = styleNumbers.DP_13;
-                outRect.bottom = styleNumbers.DP_2;
-            }
-        });
+        rvContent = findViewById(R.id.rv_content);
+        // The column count follows the window width. Each album and the header take one cell each.
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        albumLayoutManager = new GridLayoutManager(mContext, columns, RecyclerView.VERTICAL, false);
+        rvContent.setLayoutManager(albumLayoutManager);
+        rvContent.addItemDecoration(new AlbumSpacingDecoration());
         albumAdapter = new AlbumRecyclerAdapter();
         //相册列表的新建相册点击事件。
         albumAdapter.setOnHeaderClickListener(new AlbumRecyclerAdapter.OnHeaderClickListener() {
@@ -151,6 +150,14 @@
         AlbumGlobal.clear();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change. A recreated activity picks its
+        // column count in onCreate.
+        updateColumnCount(newConfig.screenWidthDp);
     }
 
     @Override
@@ -228,6 +235,32 @@
 
     }
 
+    /**
+     * Returns how many columns fit a window of the given width. For example, 360dp gives 2, 600dp
+     * gives 3 and 800dp or more gives 4. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int columns = windowWidthDp / MIN_ALBUM_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Applies the column count for a new window width to the existing grid. The adapter and its
+     * albums stay in place, so no request is sent.
+     */
+    private void updateColumnCount(int windowWidthDp) {
+        if (albumLayoutManager == null) {
+            return;
+        }
+        int columns = columnCountFor(windowWidthDp);
+        if (columns == albumLayoutManager.getSpanCount()) {
+            return;
+        }
+        albumLayoutManager.setSpanCount(columns);
+        // The cells on screen keep the offsets of their old column until these are invalidated.
+        rvContent.invalidateItemDecorations();
+    }
+
     @Subscribe
     public void onReceiveListUpdateEvent(AlbumUpdateEvent event) {
         // Only event types 1, -1, 3 and 4 trigger a reload. The list is emptied at once and then
@@ -252,4 +285,32 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Spaces the album cells for the grid's current column count. The outer gap of a row is DP_12
+     * on both sides, and the gap between two neighbouring cells is twice DP_4.
+     */
+    private class AlbumSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            // A position of -1 belongs to no column, so only the top and bottom offsets are set.
+            if (position >= 0) {
+                int columns = albumLayoutManager.getSpanCount();
+                int column = position % columns;
+                int edge = styleNumbers.DP_12;
+                int gap = styleNumbers.DP_4 * 2;
+                // The spacing of a row is shared out so that every cell loses the same width, up
+                // to rounding. With two columns this gives DP_12 and DP_4 in the left column, and
+                // DP_4 and DP_12 in the right one.
+                int spread = edge * 2 - gap;
+                outRect.left = edge - column * spread / columns;
+                outRect.right = gap - edge + (column + 1) * spread / columns;
+            }
+            outRect.top = styleNumbers.DP_13;
+            outRect.bottom = styleNumbers.DP_2;
+        }
+    }
 }
